The board painting code in IngameRenderer repeats the same cell-rectangle arithmetic four times: once for solid cells, twice for the falling piece and once for the landing outline. It also spells out the two-pass "shadow then text" drawing for both the score and the game-over banner, and repeats a whole drawString call just to switch the Replay prompt's colour and text. Any later change to cell spacing or label styling has to be copied across all these places. Consolidate this so each piece of geometry and styling lives in one place, with exactly the same pixels drawn as today.

paintBoard draws one board in layers. Cells are positioned by one formula: start at offsetX + x * blockSize + padding and offsetY + y * blockSize + padding, with width and height blockSize - 2 * padding. That formula is written out in full for the solid fillRect, the falling-piece fillRect, the falling-piece black drawRect and the projected-landing drawRect. Each copy runs over two lines. The four copies agree today only because they were written identically. If anyone changes the gap or the cell size, all four have to change together.

The text labels have the same problem. The score is drawn twice, in black one pixel up and one pixel left and then in orange. The GAME OVER banner also sets a colour, draws, sets a second colour and draws again, only with a different shadow offset. The Replay prompt at the end is an if/else whose branches differ only in colour and string, so the drawString call and its coordinates appear twice.

My plan is to turn padding into a class constant, PADDING, equal to 1. Two small private static helpers, fillCell and drawCell, will take the graphics, blockSize, the board offset and the cell coordinates. Both compute the rectangle the same way, and one fills it while the other outlines it. A third helper, drawShadowedString, will take the text, a shadow colour, a main colour, the main position and a shadow offset. It sets the shadow colour and draws at the shifted position, then sets the main colour and draws at the given position. The local padding variable goes away, and the background fillRect uses PADDING in its place.

I could keep padding as a local and pass it into the helpers, but it never varies: it is a final local set to the literal 1 and never reassigned. A constant documents that and keeps the helper signatures short. I could also build a single cell helper that takes a boolean for fill versus outline. Two named helpers read better at the call sites, where "fill then outline in black" is exactly what the falling piece does.

The helpers are private and static. Subclasses only call paintBoard and implement paint, and I am told that IngameSingleRenderer and IngameMultiRenderer call paintBoard with the same six arguments they use now. Neither the signature nor the abstract paint changes, so nothing outside the class needs to know about the helpers.

The order of colour changes has to stay exactly the same, because the Graphics2D colour is shared state and later layers depend on it. For the falling piece, the new code sets the piece colour, calls fillCell, sets BLACK and calls drawCell, which is the same sequence as before. For the projected outline, the colour is still set once before the loop, and each iteration only calls drawCell with loc.getX() and loc.getY(). That removes the temporary x and y locals, which existed only to feed the long drawRect line. drawShadowedString finishes with the main colour set, so after the score the graphics colour is ORANGE and after the banner it is RED, as it is now. The Replay branch sets its own colour anyway.

Here is a concrete cell. With blockSize 20, offsetX 0, offsetY 0 and a solid block at x 3, y 5, the current code calls fillRect(61, 101, 18, 18). fillCell computes 0 + 3 * 20 + 1 = 61, 0 + 5 * 20 + 1 = 101 and 20 - 2 = 18 for both sides, which is the same call. The comment above the solid-cell fill says an 18-pixel square starting one pixel in at blockSize 20. That stays true because PADDING is 1.

For the score, take a board of width 10 with blockSize 20 and offsetX 0. The current code draws black at (0 + 200 - 13 - 1, 54) = (186, 54) and orange at (187, 55). The new call passes the main position (offsetX + board.getWidth() * blockSize - 13, 55) = (187, 55) and a shadow offset of (-1, -1). The shadow lands at (186, 54), which matches. The score's y stays absolute, not offsetY-relative, just as before.

For the banner, take offsetX 300 and offsetY 0. The current code draws white at (305, 198) and red at (306, 200). The new call gives (offsetX + 6, offsetY + 200) with a shadow offset of (-1, -2), so white lands at (305, 198) and red at (306, 200). The font calls stay where they are: the 20-point font is still set before the score and the Replay prompt, and the 35-point font before the banner. I considered hoisting the Font objects into constants, but that is a separate concern and I am leaving it alone.

The Replay prompt becomes a single read of board.isReplay() into a local. A conditional picks GREEN or CYAN, and a second conditional picks "Replay!" or "Replay?", at the same offsetX + 60, offsetY + 220 position. The strings and colours are copied exactly, and board.isReplay() is called once, as before, since the old code also evaluated it only once in the if.

Several comments need rewording. The ones that described the shadow as "drawn in black ... then in orange on top" and "white two pixels higher ... then red" now sit above a single helper call, so I rewrite them to describe the shadow offset and colours passed in. I also add a short comment on each helper. The background comment about two padding pixels is still correct, since it uses 2 * PADDING and 4 * PADDING.

No behaviour changes, so a test should pin down pixel equality. A good test renders a BoardData with a few solid cells, a complete row, a falling piece, the game-over flag set and the replay flag both true and false, into a BufferedImage of fixed size. It then compares the image against one rendered by the current code. Checking individual pixels would also work: the first fill pixel at (61, 101) for the cell above, the black outline at the falling piece's corner, orange at the score origin and green versus cyan for the prompt. The main cases are a board with no falling block, where the projection and falling branches must not run, and a non-zero offsetX, as the multi-board renderer uses for the opponent side.

@@ -16,10 +16,32 @@
 import java.util.Arrays;
 
 public abstract class IngameRenderer {
+	private static final int PADDING = 1;
+
 	public abstract void paint(final Graphics2D g);
 
+	// Fills one cell, leaving a PADDING gap on every side.
+	private static void fillCell(final Graphics2D g, final int blockSize, final int offsetX, final int offsetY, final int x, final int y) {
+		g.fillRect(offsetX + x * blockSize + PADDING, offsetY + y * blockSize + PADDING, blockSize - 2 * PADDING,
+				blockSize - 2 * PADDING);
+	}
+
+	// Outlines the same rectangle that fillCell paints.
+	private static void drawCell(final Graphics2D g, final int blockSize, final int offsetX, final int offsetY, final int x, final int y) {
+		g.drawRect(offsetX + x * blockSize + PADDING, offsetY + y * blockSize + PADDING, blockSize - 2 * PADDING,
+				blockSize - 2 * PADDING);
+	}
+
+	// Draws the text in shadowColor shifted by (shadowDx, shadowDy), then in color at (x, y) on top.
+	private static void drawShadowedString(final Graphics2D g, final String text, final Color shadowColor, final Color color,
+			final int x, final int y, final int shadowDx, final int shadowDy) {
+		g.setColor(shadowColor);
+		g.drawString(text, x + shadowDx, y + shadowDy);
+		g.setColor(color);
+		g.drawString(text, x, y);
+	}
+
 	public void paintBoard(final Graphics2D g, final BoardData board, final int blockSize, final int offsetX, final int offsetY, boolean mySide) {
-		final int padding = 1;
 
 		// Game over?
 		boolean gameOver = board.isGameOver();
@@ -29,8 +51,8 @@
 			g.setColor(Color.LIGHT_GRAY);
 			// Only rows from the spawn height down are drawn, so the background starts at that
 			// row. It extends two padding pixels beyond the grid on every side.
-			g.fillRect(offsetX - 2 * padding, board.getSpawnHeight() * blockSize + offsetY - 2 * padding,
-					board.getWidth() * blockSize + 4 * padding, (board.getHeight() - board.getSpawnHeight()) * blockSize + 4 * padding);
+			g.fillRect(offsetX - 2 * PADDING, board.getSpawnHeight() * blockSize + offsetY - 2 * PADDING,
+					board.getWidth() * blockSize + 4 * PADDING, (board.getHeight() - board.getSpawnHeight()) * blockSize + 4 * PADDING);
 		}
 
 		// Solid blocks
@@ -53,18 +75,15 @@
 
 					// Each cell leaves a one-pixel gap on every side. With blockSize 20, the
 					// filled square is 18 pixels and starts 1 pixel in.
-					g.fillRect(offsetX + x * blockSize + padding, offsetY + y * blockSize + padding, blockSize - 2 * padding,
-							blockSize - 2 * padding);
+					fillCell(g, blockSize, offsetX, offsetY, x, y);
 				}
 
 				// Falling blocks
 				if (board.getFallingBlock() != null && board.hasFallingBlock(x, y)) {
 					g.setColor(board.getFallingBlock().getColor());
-					g.fillRect(offsetX + x * blockSize + padding, offsetY + y * blockSize + padding, blockSize - 2 * padding,
-							blockSize - 2 * padding);
+					fillCell(g, blockSize, offsetX, offsetY, x, y);
 					g.setColor(Color.BLACK);
-					g.drawRect(offsetX + x * blockSize + padding, offsetY + y * blockSize + padding, blockSize - 2 * padding,
-							blockSize - 2 * padding);
+					drawCell(g, blockSize, offsetX, offsetY, x, y);
 				}
 			}
 		}
@@ -77,52 +96,34 @@
 			Location[] projected = Arrays.copyOf(board.getFallingBlockLocations(), board.getFallingBlockLocations().length);
 			Location.projectDown(board, projected);
 			for (final Location loc : projected) {
-				int x = loc.getX();
-				int y = loc.getY();
-				g.drawRect(offsetX + x * blockSize + padding, offsetY + y * blockSize + padding, blockSize - 2 * padding,
-						blockSize - 2 * padding);
+				drawCell(g, blockSize, offsetX, offsetY, loc.getX(), loc.getY());
 			}
 		}
 
 		// Score
 		g.setFont(new Font("Courier New", Font.BOLD, 20));
 
-		// outline
-		g.setColor(Color.BLACK);
-		// The score is drawn in black one pixel up and left, then in orange on top, which gives a
-		// shadow. The y values are absolute, so the score sits near the frame top whatever offsetY
-		// is, close to the board's right edge.
-		g.drawString(String.valueOf(board.getScore()), offsetX + board.getWidth() * blockSize - 13 - 1, 54);
-
-		// string
-		g.setColor(Color.ORANGE);
-		g.drawString(String.valueOf(board.getScore()), offsetX + board.getWidth() * blockSize - 13, 55);
+		// The score is drawn in orange over a black shadow one pixel up and left. The y value is
+		// absolute, so the score sits near the frame top whatever offsetY is, close to the
+		// board's right edge.
+		drawShadowedString(g, String.valueOf(board.getScore()), Color.BLACK, Color.ORANGE,
+				offsetX + board.getWidth() * blockSize - 13, 55, -1, -1);
 
 		// Game over
 		if (gameOver) {
 			g.setFont(new Font("Courier New", Font.BOLD, 35));
 
-			// outline
-			g.setColor(Color.WHITE);
-			// The same shadow method is used here: white two pixels higher and one pixel left,
-			// then red.
-			g.drawString("GAME OVER", offsetX + 5, offsetY + 198);
-
-			// string
-			g.setColor(Color.RED);
-			g.drawString("GAME OVER", offsetX + 6, offsetY + 200);
+			// The same shadow method is used here: red over a white shadow two pixels higher and
+			// one pixel left.
+			drawShadowedString(g, "GAME OVER", Color.WHITE, Color.RED, offsetX + 6, offsetY + 200, -1, -2);
 
 			// Replay
 			g.setFont(new Font("Courier New", Font.BOLD, 20));
 			// Shows a green "Replay!" once the board's replay flag is set, and otherwise the cyan
 			// "Replay?" prompt.
-			if (board.isReplay()) {
-				g.setColor(Color.GREEN);
-				g.drawString("Replay!", offsetX + 60, offsetY + 220);
-			} else {
-				g.setColor(Color.CYAN);
-				g.drawString("Replay?", offsetX + 60, offsetY + 220);
-			}
+			final boolean replay = board.isReplay();
+			g.setColor(replay ? Color.GREEN : Color.CYAN);
+			g.drawString(replay ? "Replay!" : "Replay?", offsetX + 60, offsetY + 220);
 		}
 	}
 }
